The AI list can show results that belong to a request the user has already moved on from. A late page from the previous keyword can replace the new list, and loading more after a failed page skips that page. A first page that arrives quickly is covered by the loading view, and the "no more data" mark can outlive the list it was set for. Only the latest request should affect the list and its status, and a page should count as loaded only once its data has arrived. Loading more before the first page is in should fetch that page.

The paging state here is a single mutable `pageNum` that does two jobs. It says which page to ask for, and the callbacks read it again later to decide what the response means. Those two moments are separated by a network call, and `pageNum` can change in between. Most of the wrong behaviour comes from that.

The worst case is a refresh that overtakes a load-more. `refresh(keyword)` sets `pageNum` to 1, clears the adapter and calls `getList()`, but nothing stops a request that is already running. When the older response arrives, `onHttpSuccess` tests `pageNum == 1`, finds it true because of the refresh, and calls `setItems` with items that belong to a later page of the previous keyword. The search screen calls `refresh(keyword)` directly for each search, so a quick second search is enough to get there.

With values: `total` is 13, `pageSize` is 6 and `pageNum` is 2. Load-more computes ceil(2.17) = 3, which is greater than 2, so `pageNum` becomes 3 and page 3 is requested. The user then searches for something else, `pageNum` goes back to 1, and the new page 1 is requested. If the new page 1 arrives first and the old page 3 second, the list ends up holding the single thirteenth item of the old keyword, and `total` is 13 again.

The second fault is in `onLoadMore`, which increments `pageNum` before the request is sent. If that request fails, the counter stays advanced. The retry in `onHttpFail` is fine, because it reuses the advanced value, but another load-more gesture is not. With `total` 20 there are 4 pages. Page 3 fails with `pageNum` at 3, and the next load-more moves to 4, so the items of page 3 never appear. With `total` 13 the same failure makes 3 <= 3 true, and the list is marked as complete without its last item.

The third fault is the loading view. `onHttpStart` schedules `showLoading(true)` 400 ms later and nothing checks whether it is still wanted. If page 1 arrives after 150 ms, `showComplete()` runs first and the delayed call then puts the loading view over a list that is already filled. Nothing in these callbacks takes it down again until another response sets the status.

I want `pageNum` to have one meaning: the last page whose response is in the list, with 0 for none. `getList()` then always asks for `pageNum + 1`, keeps that number in a local `nextPage`, and only a response with data moves the counter. A failure therefore needs no rollback. In the example with `total` 20, `pageNum` stays at 2 after the failure, so both the retry and another load-more ask for page 3.

Decrementing `pageNum` in `onHttpFail` would be a smaller change, but it goes wrong as soon as a refresh has happened in the meantime, because it would then lower the counter of the new list. Passing a fixed page number into the retry has a similar hole. If the user pulls to refresh while the error view is still up and then taps retry, a fixed 3 would append page 3 to an emptied list. Deriving the page from `pageNum` at the moment of the tap gives page 1 there, which is right.

Knowing the page is not enough to recognise an outdated response, since two page 1 requests for different keywords look the same. So each `getList()` call takes a number from `latestRequestId`, and its callbacks act only while that number is still the newest. In the search example the three pages of the old keyword are requests 1, 2 and 3, and the new search is request 4. The late response of request 3 compares 3 with 4 and returns, leaving the list and `total` alone. Comparing keywords instead would miss a repeated refresh with the same keyword.

The number has to be taken at the very top of `getList()`, before the early return for an empty keyword in search mode. Otherwise clearing the search while a request runs would let that response fill a list that is meant to be blank.

The check must also cover `onHttpEnd`. An outdated request that ends should not stop the refresh spinner of the one that replaced it. Skipping it is safe because the latest request always calls both `finishRefresh()` and `finishLoadMore()`, so a footer spinner left by the older load-more is closed as well. For the delayed loading view I keep a flag on the callback object that `onHttpEnd` sets, and the delayed block shows the view only if the request has not ended and is still the latest. A response after 150 ms then leaves the list uncovered, while one after 900 ms still gets the loading view at 400 ms.

The start value of `total` needs another look, because its comment relies on `pageNum` being 1. With `pageNum` at 0, ceil(1 / 6) = 1 is greater than 0, so a load-more before the first page is in asks for page 1 rather than marking the list as complete. That can repeat a page 1 request that is still running, but the older one is then ignored, so nothing is doubled in the list. `refresh(keyword)` also has to set `total` back to 1, since a 0 from an earlier empty result would make 0 <= 0 true and end the new list before it starts.

The no-more-data mark belongs to the old list too. `onLoadMore` sets it with `setNoMoreData(true)`, and while `finishRefresh()` probably resets it after a real pull, a refresh started from code does not go through that state. I clear it when page 1 is applied rather than inside `refresh(keyword)`. A caller may start a refresh before the views exist, and I prefer to touch `refreshLayout` only around the time `onHttpEnd` touches it anyway.

Applying a page becomes its own function, so the callback only decides whether the response counts. The rules for what is shown stay: an empty page 1 gives a blank list in search mode and the empty state elsewhere, an empty later page leaves the list as it is, page 1 replaces and later pages append. An empty later page still advances `pageNum`, as it does today. A null `data` field still changes nothing on screen, but it no longer counts as a loaded page, so the next load-more asks for it again. A failed later page still shows the error view.

Tests should control when responses arrive. One should hold an old page 3, deliver the new page 1 and then release page 3, expecting only the new items. Another should fail page 3 of 4, load more again and expect page 3 to be requested. A third should answer page 1 before 400 ms and check that no loading view follows. The last should reach the end of one keyword, search for another with several pages, and check that load-more works again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of AI entries loaded from the square list endpoint, with pull-to-refresh and
  * load-more driving the page counter. The launch arguments id, from and hasTitleBar decide whether
- * the title bar shows, whether data loads at start, and which filters each request carries. The
- * refresh paths reset pageNum to 1 and clear the adapter before calling getList, while load-more
- * increments pageNum and appends. Each response's count updates total, which load-more uses to
- * detect the last page, and tapping an item needs a saved token before details open.
+ * the title bar shows, whether data loads at start, and which filters each request carries.
+ * pageNum is the last page in the list, and getList always asks for the page after it. The refresh
+ * paths reset pageNum to 0 and clear the adapter before calling getList, and pageNum moves on only
+ * when a response with data arrives. A response is applied only while its request is the latest
+ * one. Each applied response's count updates total, which load-more uses to detect the last page,
+ * and tapping an item needs a saved token before details open.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -72,11 +74,20 @@
     private val hintLayout by lazy { findViewById<StatusLayout>(R.id.hlHint) }
 
     private var adapter: AiInfoAdapter? = null
-    private var pageNum = 1
+    /**
+     * The last page whose response is in the list, or 0 while there is none. It moves on only when
+     * a response with data arrives, so a failed page is asked for again instead of being skipped.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest getList call. The callbacks of an older call compare their own number
+     * with it and do nothing, because the list has been reloaded since that call.
+     */
+    private var latestRequestId = 0
     private var pageSize = 6
     /**
-     * Starting at 1 means ceil(1 / 6) = 1 <= pageNum 1, so a load-more before the first response
-     * arrives counts as the last page.
+     * Starting at 1 means ceil(1 / 6) = 1 > pageNum 0, so a load-more before page 1 is in the list
+     * asks for page 1 instead of counting as the last page.
      */
     private var total = 1
     private var keyword = ""
@@ -142,7 +153,7 @@
         val isLastPage = ceil((total.toFloat() / pageSize).toDouble()) <= pageNum
         adapter?.setSelectionEnabled(isLastPage)
         if (!isLastPage) {
-            pageNum++
+            // getList asks for pageNum + 1, and pageNum follows once that page has arrived.
             getList()
         } else {
             this.refreshLayout?.finishLoadMore()
@@ -170,7 +181,10 @@
 
     fun refresh(keyword: String) {
         this.keyword = keyword
-        pageNum = 1
+        pageNum = 0
+        // The count of the previous list says nothing about the new one. A leftover 0 would even
+        // make load-more treat the new list as complete before page 1 is in.
+        total = 1
         adapter?.clear()
         getList()
     }
@@ -187,6 +201,10 @@
      * 获取AI列表
      */
     private fun getList() {
+        val nextPage = pageNum + 1
+        // Taken before the early return for an empty keyword, so that clearing the search also
+        // outdates a request that is still running.
+        val requestId = ++latestRequestId
 
         // The refresh and load-more spinners must be finished here, or they would keep spinning
         // because no request ends them.
@@ -199,7 +217,7 @@
 
         EasyHttp.post(this)
                 .api(SquareListApi().apply {
-                    setPage(pageNum)
+                    setPage(nextPage)
                     setPageSize(this@AiListFragment.pageSize)
                     setKeyword(this@AiListFragment.keyword)
                     // The from argument is passed as the sex filter only when it is one of these
@@ -220,51 +238,49 @@
                     setTagId(getString(INTENT_KEY_IN_ID))
                 })
                 .request(object : HttpCallbackProxy<HttpData<SquareListApi.Bean>>(this) {
+                    private var isEnded = false
+
+                    private fun isLatest() = requestId == latestRequestId
+
                     override fun onHttpStart(api: IRequestApi) {
                         // Only a first-page load shows the loading view, delayed by 400 ms;
-                        // appended pages rely on the load-more footer.
-                        if (pageNum == 1) {
+                        // appended pages rely on the load-more footer. A request that ends sooner
+                        // has already set the status, which the loading view must not cover.
+                        if (nextPage == 1) {
                             postDelayed({
-                                showLoading(true)
+                                if (!isEnded && isLatest()) {
+                                    showLoading(true)
+                                }
                             }, 400)
                         }
                     }
 
                     override fun onHttpEnd(api: IRequestApi) {
+                        isEnded = true
+                        // The spinners now belong to the newer request, which finishes both.
+                        if (!isLatest()) {
+                            return
+                        }
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
                     }
 
                     override fun onHttpSuccess(result: HttpData<SquareListApi.Bean>) {
+                        if (!isLatest()) {
+                            return
+                        }
+                        // A null data field changes neither the list nor pageNum.
                         result.data?.let {
-                            // An empty page 1 shows a blank list in search mode and the empty
-                            // state elsewhere, while an empty later page changes nothing; a null
-                            // data field skips all of this.
-                            total = it.count
-                            if (it.data_list.isEmpty()) {
-                                if (pageNum == 1) {
-                                    if (getString(INTENT_KEY_IN_FROM) == INTENT_KEY_IN_FROM_SEARCH) {
-                                        showComplete()
-                                    } else {
-                                        showEmpty()
-                                    }
-                                }
-                            } else {
-                                if (pageNum == 1) {
-                                    // Page 1 replaces the adapter contents, and later pages are
-                                    // appended.
-                                    adapter?.setItems(it.data_list.toMutableList())
-                                } else {
-                                    adapter?.addAll2(it.data_list.toMutableList())
-                                }
-                                showComplete()
-                            }
+                            applyPage(nextPage, it)
                         }
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
-                        // The retry reuses the current pageNum, so a failed load-more asks for the
-                        // same page again rather than skipping it.
+                        if (!isLatest()) {
+                            return
+                        }
+                        // pageNum has not moved, so the retry asks for the same page again, or for
+                        // page 1 if the list has been refreshed in the meantime.
                         showError({
                             showLoading()
                             getList()
@@ -272,4 +288,34 @@
                     }
                 })
     }
+
+    /**
+     * Puts the response for the given page into the list. An empty page 1 shows a blank list in
+     * search mode and the empty state elsewhere, while an empty later page leaves the list as it is.
+     */
+    private fun applyPage(page: Int, bean: SquareListApi.Bean) {
+        pageNum = page
+        total = bean.count
+        if (page == 1) {
+            // The no-more-data mark of the previous list must not block loading more of this one.
+            refreshLayout?.setNoMoreData(false)
+        }
+        if (bean.data_list.isEmpty()) {
+            if (page == 1) {
+                if (getString(INTENT_KEY_IN_FROM) == INTENT_KEY_IN_FROM_SEARCH) {
+                    showComplete()
+                } else {
+                    showEmpty()
+                }
+            }
+            return
+        }
+        // Page 1 replaces the adapter contents, and later pages are appended.
+        if (page == 1) {
+            adapter?.setItems(bean.data_list.toMutableList())
+        } else {
+            adapter?.addAll2(bean.data_list.toMutableList())
+        }
+        showComplete()
+    }
 }
